A device report can go out half filled without anyone noticing. Text fields and the boxed integers such as the emulator flag stay null when nothing supplies them, and with Gson's default settings a null field simply vanishes from the JSON. Code holding a report can only find the gaps by checking each getter by hand. Let a report say which of its JSON keys still have no value, so a caller can decide what to do before sending it. The two sensor readings cannot be judged this way, and that should be documented. The JSON itself must stay as it is.

The class is a plain carrier between Java and JSON: Gson fills its fields, and each field has a getter and setter with no checks. That is fine for mapping, but it means the object has no view of its own completeness. The comment on emulator already describes the trap: an absent key leaves null, and unboxing that null throws. The same null has a second effect on the way out, because Gson with its default settings omits null fields, so the key disappears from the JSON without any signal.

This matters because reports are handed over whole: reportAbnormalDevice takes an AbnormalDevice and a callback, so the moment before that call is the natural point to ask whether anything was forgotten. Today that question costs seven separate null checks in the calling code, and those checks have to be kept in step with this class by hand. The class knows its keys, so the answer belongs here.

I add missingKeys(), which returns the JSON keys whose fields are null. I prefer a list of names to a single yes or no, since a caller that finds a gap probably wants to know which one, and an empty list already answers the simpler question. I use JSON keys because they are the names that go missing from the output. They are string literals that have to match the annotations, which is a small duplication. Reading the annotations by reflection would avoid it, but that is heavy for seven fixed names.

The sensor doubles need an honest limit. distanceSensor is a primitive, so a key that never arrived and a reading of 0.0 look identical, and lightSensor is the same. Boxing them would make absence detectable, but an unset reading that is written as 0.0 today would then be null and drop out of the JSON, and whatever receives the report may rely on it. A flag raised in the setters would miss values that Gson writes straight into the fields. So I leave both out of the list and say so in their comment and on the method.

Two examples show the difference. A fresh AbnormalDevice with nothing set currently offers only nulls and two 0.0 readings through its getters; missingKeys() on it returns agent, emulator, model, network, osVersion, sensorType and stillness, in that order. A report parsed from JSON holding agent "a", emulator 0 and model "m" returns network, osVersion, sensorType and stillness. The emulator value of 0 is a real value and counts as filled, since the test is for null and not for zero.

An empty string also counts as filled. Its key is written to the JSON, so calling it missing would contradict what the list means. Whether an empty model is acceptable is a judgement for the caller. The link to omitted keys holds for Gson's defaults only: an instance configured to serialize nulls writes the key with a null value, and the list then still names fields without a value, just not keys that are left out. Which configuration the sending code uses still has to be checked, but the method's result does not depend on it.

Nothing about the mapping changes. Gson works from fields, and I add no instance field, so the JSON read and written keeps its shape. The method only reads, does not throw on an incomplete report, and builds a new list each time, so a caller may modify the result freely. Reporting an incomplete device stays possible, because refusing to send is not a decision this class should take. The header and the emulator comment mention the new method, so that someone reading about the nulls finds the way to check for them.

A test should pin the full list and its order for a fresh object, an empty list once all seven nullable fields are set, and the partly filled JSON above. It should also check that emulator 0 and an empty agent are not listed, that neither sensor key appears even when both readings are untouched, and that the JSON of a report is identical before and after the call.

@@ -1,11 +1,15 @@
 /*
  * Holds one device report that Gson maps to and from JSON. The @SerializedName keys match the
  * field names, so renaming a Java field keeps its JSON key unchanged. Every field has a plain
- * getter and setter with no checks or defaults beyond Java's.
+ * getter and setter with no checks or defaults beyond Java's. missingKeys() tells which nullable
+ * fields are still unfilled; it only informs, and an incomplete report can still be serialized.
  */
 package com.torneza.kqw.f.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbnormalDevice {
     @SerializedName("agent")
@@ -13,7 +17,8 @@
 
     /**
      * Primitive double: when the JSON has no such key this stays 0.0, so a missing reading cannot
-     * be told from a real zero; lightSensor behaves the same way.
+     * be told from a real zero; lightSensor behaves the same way. For that reason missingKeys()
+     * never names either of them.
      */
     @SerializedName("distanceSensor")
     private double distanceSensor;
@@ -21,6 +26,7 @@
     /**
      * Boxed Integer, unlike the sensor doubles: an absent key leaves null, and unboxing
      * getEmulator() into an int then throws NullPointerException; stillness works the same way.
+     * missingKeys() names each of the two while it is null.
      */
     @SerializedName("emulator")
     private Integer emulator;
@@ -114,4 +120,30 @@
     public void setStillness(Integer stillness) {
         this.stillness = stillness;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in the order the fields are declared; the
+     * list is empty when every nullable field has a value. With Gson's default settings these are
+     * the keys that are left out of the written JSON. An empty string or a 0 counts as a value.
+     *
+     * The distanceSensor and lightSensor keys are never listed, because an unset primitive double
+     * looks the same as a reading of 0.0. Each call returns a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "agent", agent);
+        addIfNull(missing, "emulator", emulator);
+        addIfNull(missing, "model", model);
+        addIfNull(missing, "network", network);
+        addIfNull(missing, "osVersion", osVersion);
+        addIfNull(missing, "sensorType", sensorType);
+        addIfNull(missing, "stillness", stillness);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
